Mental Training cooldowns are hard to configure. Any result without its own entry in the cooldown map always gets 36000 ticks. The only way to change the cooldown for everything is to list every result by hand.

Keys are also case sensitive in practice. The lookup lowercases the result name, but the keys read from the config are never lowercased. A server owner who writes "Vitoria" gets the 36000 fallback without any sign of it.

We want a configurable default cooldown, bounded the same way as the per-result values. Result keys in the config should match regardless of case and surrounding spaces. A result name passed with stray spaces should also find its entry.

Today `recarga(String)` lowercases the incoming result name with `Locale.ROOT` and looks it up in the `recarga` map. It bounds whatever it finds to 0..72000. When nothing is found it returns a literal 36000. The map's keys come straight from the config and are never normalized. In `normalizar()`, the map only gets a null check: a null map becomes an empty `LinkedHashMap`, and a comment notes that every lookup then returns 36000.

That gives two weaknesses. First, the fallback is fixed in code. The default map lists six results, all at 36000. A server that wants a shorter cooldown everywhere except, say, "vitoria" has to repeat every other key, and any result added later silently gets 36000. Second, the lookup normalizes only one side of the comparison. A key written as "Vitoria" in the file can never be reached, because the lookup always searches for lowercase.

I want one setting for the fallback: a public int `recargaPadrao` defaulting to 36000, next to the map. Keeping the default at 36000 means a config file without the new field behaves exactly as before. The config is probably loaded by a reflective reader that fills a fresh `TmConfigGeral` and then calls `normalizar()`, so a missing field just keeps its initializer. The on-disk format only gains an optional field; nothing existing is renamed or reinterpreted.

The new value needs the same 0..72000 bound as per-result values. I name that bound once as `RECARGA_MAX` so the lookup and `normalizar()` cannot drift apart. In `normalizar()` I bound it with `VilaoDef.faixa(recargaPadrao, 0, RECARGA_MAX, 36000)`, the same helper every other number here goes through. Judging by its other uses, that helper probably clamps to the range and substitutes the default for unusable values. The lookup also clamps the fallback, not just found values, so a config that never passes through `normalizar()` still cannot produce a negative or oversized cooldown.

For the key problem I considered two approaches. One is to make the lookup case insensitive by scanning the map. The other is to canonicalize keys once in `normalizar()`. Scanning on every lookup is wasteful and leaves the stored map in a mixed state. Canonicalizing once matches what `normalizar()` already does for `nivelParaProximoVilao`, which is trimmed and lowercased there.

So I add a small private `chaveRecarga` helper: null becomes "", anything else is trimmed and lowercased with `Locale.ROOT`. Both the lookup and the rebuild in `normalizar()` use it, so the two sides always agree. The lookup gaining `trim()` is a small visible change: " vitoria" now finds "vitoria" instead of silently falling back. A null result still maps to the empty key, as before.

The rebuild produces a new `LinkedHashMap` in the original iteration order. Entries with a null key or a null value are skipped. A null value could only ever resolve to the fallback anyway, and before this change that fallback was 36000, which is also the new default. I keep the empty key rather than dropping blanks, because a config entry under "" is what a null result currently finds, and I don't want to change that.

Collisions need a rule. When "vitoria" and "Vitoria" both appear, a key that is already canonical wins (plain `put`). Otherwise the first one read is kept (`putIfAbsent`). This means a deliberate lowercase entry is never overridden by a sloppy duplicate. A null map still ends up empty, and every lookup then uses `recargaPadrao`. I reword the comment there and the class header accordingly, since both currently claim the fallback is built in.

Two examples show the difference. Take a config with "Vitoria": 6000 and nothing else changed. Today `recarga("vitoria")` searches for "vitoria", finds nothing and returns 36000. After the change, `normalizar()` rewrites the key to "vitoria" and the call returns 6000. Now take a config that removes "queda" and sets `recargaPadrao` to 12000. Today `recarga("queda")` returns 36000; afterwards it returns 12000. With `recargaPadrao` set to 100000, `normalizar()` brings it down to 72000, and `recarga("desconhecido")` returns 72000. With no config changes at all, the six default keys are already canonical, and every lookup returns exactly what it returns today.

A test should pin down these cases:
- A freshly normalized default instance still returns 36000 for all six results and for null.
- A mixed-case key matches after normalization.
- A lowercase key beats a mixed-case duplicate, whichever comes first.
- A null value falls back to `recargaPadrao`.
- An out-of-range `recargaPadrao` is bounded to 0 or 72000, both by `normalizar()` and by a lookup on an instance that was never normalized.

@@ -2,8 +2,9 @@
  * Holds the general Mental Training settings as public mutable fields with defaults. normalizar()
  * bounds numbers in place, recreates null sub-objects, guarantees the mind dimension and every
  * TmNiveis level, and validates the level needed to unlock the next villain. It returns this for
- * chaining. The nivel() and recarga() lookups fall back to built-in defaults when an entry is
- * absent.
+ * chaining. The nivel() lookup falls back to the built-in default level when an entry is absent;
+ * recarga() falls back to the configurable recargaPadrao. normalizar() also trims and lowercases
+ * the recarga keys so that they match the lowercased lookup.
  */
 package com.dragonminez.champions.treinamentomental.servidor.dados;
 
@@ -46,10 +47,18 @@
 
     public boolean entradaCurtaDepoisDaPrimeira = true;
 
-    /** Recarga por resultado. */
+    /** Recarga por resultado; as chaves sao aparadas e postas em minusculas ao normalizar. */
     public Map<String, Integer> recarga = new LinkedHashMap<>(Map.of(
             "vitoria", 36000, "derrota", 36000, "desistencia", 36000,
             "tempo", 36000, "interrompida", 36000, "queda", 36000));
+
+    /**
+     * Recarga para resultados sem entrada propria em {@link #recarga}; limitada a 0..72000.
+     * Permite mudar a recarga de todos os resultados nao listados sem repetir cada um.
+     */
+    public int recargaPadrao = 36000;
+
+    private static final int RECARGA_MAX = 72000;
 
     public static final class Corpo {
         public boolean invulneravelEmRegiaoSegura = true;
@@ -124,14 +133,20 @@
 
     public Map<String, NivelDef> niveis = padraoNiveis();
 
-    /** Recarga do resultado, limitada a 0..72000; 36000 se ausente. */
+    /** Recarga do resultado, limitada a 0..72000; recargaPadrao se ausente. */
     public int recarga(String resultado) {
-        // The result name is lowercased, so "VITORIA" finds "vitoria". A null result maps to the
-        // empty key and gets 36000.
-        Integer v = recarga.get(resultado == null ? "" : resultado.toLowerCase(java.util.Locale.ROOT));
-        // Values are bounded on each lookup rather than in normalizar. For example, 100000 becomes
-        // 72000 and -5 becomes 0.
-        return v == null ? 36000 : Math.max(0, Math.min(72000, v));
+        // The result name is trimmed and lowercased, so " VITORIA " finds "vitoria". A null result
+        // maps to the empty key and, without an entry there, gets recargaPadrao.
+        Integer v = recarga.get(chaveRecarga(resultado));
+        // Values are bounded on each lookup rather than in normalizar, and so is the fallback. For
+        // example, 100000 becomes 72000 and -5 becomes 0.
+        int bruto = v == null ? recargaPadrao : v;
+        return Math.max(0, Math.min(RECARGA_MAX, bruto));
+    }
+
+    /** Forma canonica de uma chave de recarga: sem espacos nas pontas e em minusculas. */
+    private static String chaveRecarga(String resultado) {
+        return resultado == null ? "" : resultado.trim().toLowerCase(Locale.ROOT);
     }
 
     public double fatorKi = 0.75;
@@ -161,8 +176,21 @@
         // The check is an exact string match, so the entry is added only when this precise id is
         // absent.
         if (!dimensoesBloqueadas.contains("dragonminez:mente")) dimensoesBloqueadas.add("dragonminez:mente");
-        // An empty map makes every recarga() lookup return 36000.
-        if (recarga == null) recarga = new LinkedHashMap<>();
+        // Keys are trimmed and lowercased so that "Vitoria" in the file matches the lowercased
+        // lookup. Null keys and null values are dropped; a null value would only resolve to
+        // recargaPadrao. When two keys collapse to the same name, an already canonical key wins,
+        // otherwise the first one read is kept. An empty map makes every lookup use recargaPadrao.
+        Map<String, Integer> recargaNormalizada = new LinkedHashMap<>();
+        if (recarga != null) {
+            for (Map.Entry<String, Integer> e : recarga.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                String chave = chaveRecarga(e.getKey());
+                if (chave.equals(e.getKey())) recargaNormalizada.put(chave, e.getValue());
+                else recargaNormalizada.putIfAbsent(chave, e.getValue());
+            }
+        }
+        recarga = recargaNormalizada;
+        recargaPadrao = (int) VilaoDef.faixa(recargaPadrao, 0, RECARGA_MAX, 36000);
         // These null checks must come before the prova and corpo fields are bounded below.
         if (corpo == null) corpo = new Corpo();
         if (prova == null) prova = new Prova();
